The default lock screen theme can only enter or leave weather mode through an animation. When the page is rebuilt or restored while weather is already showing, or while the screen is off, there is no way to put the clocks straight into the weather layout, and nothing reports whether weather mode is on. Repeated enter calls restart the transition, and an exit that arrives during an enter leaves both animations fighting over the same properties. The theme should offer an instant switch and a state query, and its animated transitions should neither overlap nor re-run.

Weather mode in this theme is two private methods, animateDown and animateUp, reached through enterWeatherMode and exitWeatherMode. animateDown sets translatedDown to true and builds an AnimatorSet. The set slides contentView's translationY from its current value to getTransY, shrinks weekClock to 0.8 around its bottom-left corner and shrinks clockTimeBox to 0.6 around its top-left corner. animateUp sets translatedDown to false and runs the reverse, back to translationY 0 and scale 1. Neither set is kept anywhere. The doc comment on animateDown says so: it is not stored in the tag, so cancelAnimation does not stop it. translatedDown is written by both methods but never read.

That leaves three gaps. The first is that the only way into the weather layout is an animation. A controller that rebuilds this view while weather is already showing, or that wants the layout correct before the screen comes on, has to play a visible transition or skip weather mode. The second is that there is no way to ask whether the theme is in weather mode, even though translatedDown already tracks exactly that. The third is overlap. Call enterWeatherMode and then exitWeatherMode halfway through: the first set keeps running while the second starts, and ObjectAnimator does not auto-cancel other animators on the same property by default. Both sets write translationY and the scales on every frame until one of them ends.

Here is a concrete case. Say density is 2 and dateContainer sits at Y 300, so getTransY gives 130 − 300 = −170. Today a second enterWeatherMode builds a new set from −170 to −170, with scales from 0.8 to 0.8 and 0.6 to 0.6. It is a wasted animation, but nothing moves. If exit comes when the enter has only reached −85, the exit set runs from −85 to 0 while the enter set still pushes toward −170. The content jitters between the two targets until the enter set finishes.

I want one public entry point that takes the wanted mode and whether to animate, plus a query that returns translatedDown. enterWeatherMode and exitWeatherMode stay on the ThemeView interface with the same meaning, and they become the animated form of that entry point. Callers that create the view through its constructor and drive it through the interface keep compiling and keep getting an animated transition.

To stop overlap, the last weather set has to be remembered. The class already has a mechanism for this: the slide animations keep their set in weekClock's tag, and cancelAnimator cancels whatever is there. Reusing the tag looks tempting, but it would be wrong. cancelAnimation, animateIn, animateInDelayed and animateOut all cancel the tag's set. A slide-in would then cut a weather transition off halfway, and a weather transition would kill the slide-in together with its StartingDateResetListener2 bookkeeping. So I keep the weather set in its own field. cancelAnimation keeps ignoring it, as its comment says today, and I reword that comment to name the new field.

Cancelling an AnimatorSet leaves the properties where they stopped. That suits the animated path, because every animator already starts from the current value. The translationY animator takes contentView.getTranslationY() explicitly, and the scale holders give only an end value, so the start is read when the set starts. In the example, exit now cancels the enter at −85 and animates −85 to 0 alone. Nothing fights it.

For the animated path I also make a request for the mode that is already on a no-op. translatedDown is set at the moment a transition starts, not when it ends. So a second enter during a running enter leaves that transition alone. It does not restart it from the halfway point with a fresh duration. Besides the overlap fix, the other visible difference for existing callers is that a redundant enterWeatherMode or exitWeatherMode no longer starts an animation. From the example above, that animation never moved anything anyway.

The instant path always cancels any running weather set and then writes the end values directly. That means translationY is getTransY or 0, weekClock scale is 0.8 or 1, and the box scale is 0.6 or 1, using the same pivots animateDown and animateUp set. I do not short-circuit it when the mode already matches, because "jump to the end now" should also finish a transition that is still on its way there. With the example numbers, an instant request for weather mode gives contentView translationY −170, weekClock 0.8 and clockTimeBox 0.6 in the same call, and the query then returns true.

I keep animateDown and animateUp largely as they are instead of folding them into one parameterised method. Folding would remove their duplication, but it would rewrite both bodies for no gain to this feature. Each of them only needs to store its set before starting it. The instant helper repeats the pivot setup, the same way the two animate methods already repeat it. animateDown's doc comment changes so it says the set is kept in the new field and is replaced by the next weather-mode change, not left untracked. animateUp still says it reverses animateDown from current values, and that remains true.

One edge case deserves a note in the new method's comment. getTransY reads dateContainer.getY(), which is only meaningful after layout. Before layout, Y is 0 and the target becomes the full 65dp. That is also true of the animated path today, so the instant path adds no new requirement, but callers restoring state should do it once the view is laid out. I do not try to recompute the offset on layout. That would be a different feature, and the animated path does not do it either.

The finished set stays referenced until the next weather call. I do not attach a listener to clear the reference on end, because cancelling an AnimatorSet that has already ended does nothing. Holding one finished set per view costs nothing worth guarding against, and it avoids a new import and listener class for no behavioural gain.

Nothing else in the file reads translatedDown, so exposing it through a getter changes no existing behaviour. The screen on and off handlers, the battery box, the slide animations and updateScrollProgress do not touch contentView's translationY or the weather scales, so they are unaffected. The class header comment gains a few words saying that weather mode can be applied either through an animation or at once.

A test next to the existing theme tests should construct the view and request weather mode without animation, then check that the query returns true, weekClock's scale is 0.8, clockTimeBox's scale is 0.6, and contentView's translationY equals 65dp minus dateContainer's Y. A second test should do the instant switch and then call enterWeatherMode, and check that the scales and translation are unchanged and the query is still true. A third should switch instantly back out and expect translation 0, both scales 1 and the query false. Where the test environment can advance animations, an enter followed right away by an exit should end at translation 0 and scale 1 with the query false.

@@ -5,7 +5,8 @@
  * animateInDelayed and animateOut run AnimatorSets whose current instance is kept in weekClock's
  * tag, so the next call can cancel it first. The startingDateTrans flag blocks scroll-driven
  * offsets until StartingDateResetListener2 clears it. Screen on/off toggles battery updates and
- * music playback state, and weather mode scales the clocks and shifts the content vertically.
+ * music playback state, and weather mode scales the clocks and shifts the content vertically,
+ * either through an animation or at once.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -83,7 +84,17 @@
      */
     boolean startingDateTrans = false;
 
+    /**
+     * True while weather mode is on. It is set when a transition starts, not when it ends.
+     */
     private boolean translatedDown = false;
+
+    /**
+     * The last weather-mode set that was started. It is kept apart from weekClock's tag so that the
+     * slide animations and cancelAnimation leave it alone, and it is cancelled before the next
+     * weather-mode change.
+     */
+    private AnimatorSet weatherAnimator;
 
     public DefaultThemeView(Context context) {
         super(context);
@@ -247,8 +258,8 @@
 
     /**
      * contentView slides to getTransY while weekClock shrinks to 0.8 and the time box to 0.6, all
-     * at the same time with the default duration. This set is not stored in the tag, so
-     * cancelAnimation does not stop it.
+     * at the same time with the default duration. This set is kept in weatherAnimator rather than
+     * the tag, so cancelAnimation does not stop it, but the next weather-mode change does.
      */
     private void animateDown() {
         translatedDown = true;
@@ -275,6 +286,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(dateContainerAnimator, animator1, animator2);
+        weatherAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -305,7 +317,40 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(dateContainerAnimator, animator2, animator3);
+        weatherAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Puts the views straight into the end state of animateDown or animateUp, with no transition.
+     * Uses the same pivots, so the scaled views keep the same corners in place.
+     */
+    private void applyWeatherMode(boolean down) {
+        translatedDown = down;
+
+        weekClock.setPivotX(0);
+        weekClock.setPivotY(weekClock.getHeight());
+
+        clockTimeBox.setPivotX(0);
+        clockTimeBox.setPivotY(0);
+
+        float weekScale = down ? 0.8f : 1f;
+        float boxScale = down ? 0.6f : 1f;
+        contentView.setTranslationY(down ? getTransY() : 0f);
+        weekClock.setScaleX(weekScale);
+        weekClock.setScaleY(weekScale);
+        clockTimeBox.setScaleX(boxScale);
+        clockTimeBox.setScaleY(boxScale);
+    }
+
+    /**
+     * Stops the running weather-mode set, leaving its properties where they are.
+     */
+    private void cancelWeatherAnimator() {
+        if (weatherAnimator != null) {
+            weatherAnimator.cancel();
+            weatherAnimator = null;
+        }
     }
 
     @Override
@@ -495,7 +540,8 @@
 
     @Override
     public void cancelAnimation() {
-        // Only the set kept in weekClock's tag is cancelled; weather-mode sets keep running.
+        // Only the set kept in weekClock's tag is cancelled; the weather-mode set in
+        // weatherAnimator keeps running.
         cancelAnimator(weekClock);
     }
 
@@ -544,12 +590,40 @@
 
     @Override
     public void enterWeatherMode() {
-        animateDown();
+        setWeatherMode(true, true);
     }
 
     @Override
     public void exitWeatherMode() {
-        animateUp();
+        setWeatherMode(false, true);
+    }
+
+    /**
+     * Turns weather mode on or off. When animated, a request for the mode that is already on does
+     * nothing; otherwise the running weather transition is cancelled and the new one continues
+     * from the values it left. When not animated, any running transition is cancelled and the
+     * views jump to the end state, which suits restoring the layout while the screen is off or
+     * before the page is shown. The offset comes from dateContainer's position, so the view must
+     * be laid out, as it must be for the animated path.
+     */
+    public void setWeatherMode(boolean enabled, boolean animate) {
+        if (animate && enabled == translatedDown) {
+            return;
+        }
+        cancelWeatherAnimator();
+        if (animate) {
+            if (enabled) {
+                animateDown();
+            } else {
+                animateUp();
+            }
+        } else {
+            applyWeatherMode(enabled);
+        }
+    }
+
+    public boolean isInWeatherMode() {
+        return translatedDown;
     }
 
     public void setClockFlipEnable(boolean status) {
